When the filter is initialized a second time, for example after its GL program has to be rebuilt, the rectangle it was showing is lost. The new program starts with zeroed edge corners and a zero ratio, and they stay that way until somebody happens to pass in a point again. A filter that has already been given a rectangle should still have it after being initialized again, placed correctly for the output size known at that moment. A filter that has never received a point should behave as it does now, and so should ordinary point updates.

The filter keeps its geometry in two uniforms, mEdgePoint and ratio, and the only place that fills them is updateEdgePoint. onInit makes a new Matrix, looks up the three uniform locations against programId and stops there. On the first initialization that is fine, because no rectangle exists yet. On a later one it is not: uniform values belong to a program object, and a newly linked program starts with all of them at zero.

So after a second onInit the locations are right but the values behind them are gone. All four corners sit at (0,0) and the ratio is 0.0, whatever rectangle was in use before. Nothing in the object notices, because updateEdgePoint reads the FilterPoint it is given, uses it and forgets it. The caller would have to know that a rebuild took place and send the point again, which is a poor thing to ask when the filter itself is the one told about the rebuild through onInit.

FilterRenderer constructs slimFilter and musclesFilter and calls init() on each straight away. Whether it also initializes an existing instance again still has to be checked, but init() is there for any caller to use, and a filter whose onInit recreates its matrix and locations looks meant to survive that. I want the second call to leave it in a usable state.

The cheapest remedy would be to send mappedPoints again from onInit, since that array still holds the last normalized corners. I reject it because those numbers are tied to the output size at the time of the update. The rotation happens in pixels, so the normalized result of a turned rectangle depends on the aspect, and the ratio does too. A rebuild often comes together with a new surface, which is exactly when the size may differ. Recomputing from the original fractions costs one small matrix mapping and is right for whichever size is current.

Take a center of (0.5,0.5), scaleX and scaleY both 0.2 and a rotation of 90 on a 1000x500 output. The half-extents are 200 and 100 pixels, the first corner starts at (300,150), turns to (600,50) and goes out as (0.6,0.1), with a ratio of 2.0. If the output is 500x1000 when onInit runs again, the present code leaves the new program with (0,0) and 0.0. Sending the old array would give (0.6,0.1), which is wrong for that shape. Recomputing starts at (150,300), turns to (450,400) and sends (0.9,0.4) with a ratio of 0.5, the same as a fresh updateEdgePoint would produce.

To recompute I need the inputs to outlive the call. Holding on to the FilterPoint would be shorter, but its center is a mutable PointF and a caller may well reuse one object while dragging. A rebuild would then pick up values that were never passed to updateEdgePoint, or a half-changed mixture. I copy the five floats instead: center x and y, the two scales and the rotation. A boolean records that a rectangle has been given, because a center of (0,0) with zero scale is a legal input and cannot double as a marker for "none".

The arithmetic then moves behind a private method that works only from the copied values, and both updateEdgePoint and onInit go through it. For an ordinary update the products are the same as before, taken in the same coordinate space, and the two uniforms are sent in the same order. The first onInit finds no rectangle and sends nothing, so a filter that has never been updated still starts from the zeroed uniforms it has today.

One case needs care in onInit. If the output has no size yet, normalizing divides zero by zero and would put NaN into a program that was at least cleanly zeroed. I therefore send from onInit only when both dimensions are positive; the rectangle stays remembered, and the next updateEdgePoint or a later onInit delivers one. I leave updateEdgePoint itself alone when the size is zero, and it must still come after the first onInit, since that is where the matrix is created. A resize without a new onInit or update also keeps the corners it had, just as now.

There are two assumptions to confirm. setFloatArray and setFloat are inherited, and they probably queue the upload until the next draw, which makes them safe to call from within onInit; if they write directly, the program has to be current at that point. I also assume that updates and initialization happen on one thread, as the unguarded matrix and reused arrays already suggest. The intensity uniform is zeroed by a rebuild as well, but its value is not part of the rectangle, and whoever sets it through intensityLocation probably still has to do so.

A test should record what reaches the two uniforms. It should update once, initialize again at the same size and expect identical corners and ratio, then repeat with the size swapped and expect (0.9,0.4) and 0.5 from the example. It should also change the FilterPoint after the update and see that the change does not leak into the second initialization, that nothing is sent if no point was ever given, and that nothing is sent from onInit while either dimension is zero.

@@ -3,7 +3,9 @@
  * fragment shader's mEdgePoint uniform, normalized to 0–1, together with the width-to-height
  * ratio. The vertex shader multiplies each position by uMVPMatrix and forwards the texture
  * coordinate, and the fragment shader source comes from the native library. onInit must run before
- * updateEdgePoint, since it creates the rotation matrix and looks up the uniform locations.
+ * updateEdgePoint, since it creates the rotation matrix and looks up the uniform locations. When
+ * onInit runs again for a new program, it sends the last rectangle once more, computed for the
+ * output size known at that time.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     public int intensityLocation;
     public int ratioLocation;
     /**
-     * Corners before and after rotation, as x,y pairs for four points, reused on every update.
+     * Corners before and after rotation, as x,y pairs for four points, reused on every send.
      */
     public final float[] edgePoints;
     public final float[] mappedPoints;
+    /**
+     * The last rectangle given to updateEdgePoint, in the units of FilterPoint. The values are
+     * copied, so a caller may go on changing its own object. They mean nothing until hasEdgePoint
+     * is set.
+     */
+    private boolean hasEdgePoint;
+    private float lastCenterX;
+    private float lastCenterY;
+    private float lastScaleX;
+    private float lastScaleY;
+    private float lastRotation;
 
     public GPUImageRatioEdgeFilter(Context context) {
         super(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 100));
@@ -39,6 +52,11 @@
         this.edgePointLocation = GLES20.glGetUniformLocation(this.programId, "mEdgePoint");
         this.intensityLocation = GLES20.glGetUniformLocation(this.programId, "intensity");
         this.ratioLocation = GLES20.glGetUniformLocation(this.programId, "ratio");
+        // A new program starts with zeroed uniforms, so a rectangle given earlier is sent again.
+        // Without an output size there is nothing to normalize by, so nothing is sent then.
+        if (this.hasEdgePoint && this.outputWidth > 0 && this.outputHeight > 0) {
+            sendEdgePoint();
+        }
     }
 
     /**
@@ -48,14 +66,26 @@
      */
     public final void updateEdgePoint(FilterPoint filterPoint) {
         PointF pointF = filterPoint.center;
-        float f = pointF.x;
+        this.lastCenterX = pointF.x;
+        this.lastCenterY = pointF.y;
+        this.lastScaleX = filterPoint.scaleX;
+        this.lastScaleY = filterPoint.scaleY;
+        this.lastRotation = filterPoint.rotation;
+        this.hasEdgePoint = true;
+        sendEdgePoint();
+    }
+
+    /**
+     * Computes the corners of the last rectangle for the current output size and sends them with
+     * the ratio.
+     */
+    private void sendEdgePoint() {
         int i2 = this.outputWidth;
-        float f2 = f * ((float) i2);
-        float f3 = pointF.y;
+        float f2 = this.lastCenterX * ((float) i2);
         int i3 = this.outputHeight;
-        float f4 = f3 * ((float) i3);
-        float f5 = filterPoint.scaleX * ((float) i2);
-        float f6 = filterPoint.scaleY * ((float) i3);
+        float f4 = this.lastCenterY * ((float) i3);
+        float f5 = this.lastScaleX * ((float) i2);
+        float f6 = this.lastScaleY * ((float) i3);
         float f7 = f2 - f5;
         float f8 = f4 - f6;
         float f9 = f2 + f5;
@@ -72,7 +102,7 @@
         // Rotates by rotation degrees about the rectangle's centre in pixels, so the turn happens
         // in pixel space before normalizing.
         this.rotationMatrix.reset();
-        this.rotationMatrix.preRotate(filterPoint.rotation, f2, f4);
+        this.rotationMatrix.preRotate(this.lastRotation, f2, f4);
         Matrix matrix = this.rotationMatrix;
         float[] fArr2 = this.mappedPoints;
         matrix.mapPoints(fArr2, fArr);
@@ -85,6 +115,7 @@
         }
         setFloatArray(this.edgePointLocation, fArr2);
         // Width over height, cast to float so the fraction is kept; 1000x500 sends 2.0 as ratio.
+        // Taken from the current size, so it always matches the corners sent just above.
         setFloat((((float) this.outputWidth) * 1.0f) / ((float) this.outputHeight), this.ratioLocation);
     }
 }
